When the layout behind the enable step is broken, the exception from `onCreateView` tells only part of the story. If both buttons are absent it names only `buttonContinue`, and if a button or the root has the wrong class, the cast failure does not say which view is at fault. Whoever edits the layout has to fix and rerun repeatedly.

One failure should name every missing view and every wrongly typed one. It stays a `NullPointerException` whenever a view is missing, and a `ClassCastException` when only types are wrong. The text for a single missing button must not change.

`onCreateView` inflates `fragment_enable_ideas` and then builds the `TwoButtonFooterBinding` by hand through two nested null checks. A single variable, `missingId`, starts at `R.id.buttonContinue` and moves on to `R.id.buttonNSDLInfo` only once the first button is found. The throw at the bottom therefore has exactly one id to report. The existing comment says so itself: when both buttons are absent, the exception names `buttonContinue`.

Wrong types are handled even less well. `findChildViewById<MaterialButton>` assigns its result to a `MaterialButton` variable, so a view of another class under that id fails on the cast. The same happens at `view as FrameLayout` if the root is, say, a `LinearLayout`. In both cases the platform's `ClassCastException` mentions the two classes but no view id, and with two buttons that share a type this does not tell me which one to fix. The root cast also runs only after both buttons have been found, so a wrong root stays hidden behind a missing button.

The cause is that checking and failing are interleaved: each problem ends the method before the next check can run. I want to run all the checks first and decide afterwards. Nesting further conditions inside the current structure would not achieve that, because the inner check on `buttonNSDLInfo` is reachable only when the outer one succeeds. So I take the binding out of `onCreateView` into `bindLayout`, which looks up both buttons, checks the root, and either returns a complete binding or throws once.

The lookup goes into `findButton`, which asks `ViewBindings.findChildViewById` for a plain `View` and tests the class itself. That way a wrong class becomes a finding to record instead of a failed cast. It keeps two lists, one for missing views and one for type mismatches, because the two kinds lead to different exceptions. A single list with one exception type would be shorter, but it would either report a wrong type as a `NullPointerException` or move missing views to a new type, and I prefer to keep each type where it already has its meaning.

Take a layout with neither button and a `FrameLayout` root. Today the message is "Missing required view with ID: " followed by the resource name of `buttonContinue`, and the second gap appears only on the next run. With the new code both names follow the same prefix, separated by a comma, with `buttonContinue` first. If only `buttonNSDLInfo` is absent, the list holds one name, so the prefix, the name and the exception type are the same as today.

Now take a layout where `buttonContinue` is an `android.widget.TextView` and everything else is correct. Today the assignment to `primaryButton` throws a `ClassCastException` without the id. Afterwards it is still a `ClassCastException`, but its text is "Wrong view type: ", the resource name, "is android.widget.TextView, expected" and the full name of `MaterialButton`. The root has no id to rely on, so a mismatch there is simply described as "root".

The mixed case needs a decision. If `buttonContinue` has the wrong class and `buttonNSDLInfo` is absent, the current code throws a `ClassCastException` before it ever reaches the second lookup. I let a missing view win, so this becomes a `NullPointerException` whose message starts with the missing name and then gives the mismatch after a semicolon. This is the one situation where the exception type changes. A broken layout is a programming error, so probably nothing catches either type to recover from it.

For a correct layout nothing differs: the same three views go into `TwoButtonFooterBinding`, `binding` is set, and its root is returned. As before, `binding` is assigned only after the layout has passed, so a failure leaves the field untouched. `NsdlIdeasStateHandler` creates the fragment with no arguments, and that keeps working because the constructor is not involved. The comment at the top of the file says that the layout is validated in `onCreateView`; this remains true, but it should also mention that all problems are reported together.

A test should pin down the message for one missing button exactly, since that text must not move, and check that both names appear in order when both are absent. It should also cover a wrongly typed button, a wrong root with both buttons present, and the mixed case with its `NullPointerException`. Inflating small variants of the layout and looking at the exception would be enough; whether the project already has a setup for fragment tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the enable step with two buttons. One asks the activity-scoped view model to enable NSDL
  * ideas; the other opens the information sheet by pushing a state change rather than by showing it
- * directly. The layout is validated and bound in onCreateView, listeners are attached in
- * onViewCreated, and the binding is dropped in onDestroyView.
+ * directly. The layout is validated and bound in onCreateView, where a single exception reports
+ * every missing or wrongly typed view. Listeners are attached in onViewCreated, and the binding is
+ * dropped in onDestroyView.
  */
 package app.nsdl.ideas
 
@@ -36,23 +37,10 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_enable_ideas, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.buttonContinue
-        val primaryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonContinue)
-        if (primaryButton != null) {
-            // missingId is moved on only after buttonContinue is found, so the exception below
-            // names buttonContinue when both buttons are absent.
-            missingId = R.id.buttonNSDLInfo
-            val secondaryButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.buttonNSDLInfo)
-            if (secondaryButton != null) {
-                val newBinding = TwoButtonFooterBinding(view as FrameLayout, primaryButton, secondaryButton)
-                binding = newBinding
+        val newBinding = bindLayout(view)
+        binding = newBinding
 
-                return newBinding.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +66,46 @@
 
     }
 
+    /**
+     * Builds the binding from [view]. Both buttons and the root are checked before anything is
+     * thrown, so one exception names every problem in the layout.
+     */
+    private fun bindLayout(view: View): TwoButtonFooterBinding {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val primaryButton = findButton(view, R.id.buttonContinue, missing, mistyped)
+        val secondaryButton = findButton(view, R.id.buttonNSDLInfo, missing, mistyped)
+        if (view is FrameLayout && primaryButton != null && secondaryButton != null) {
+            return TwoButtonFooterBinding(view, primaryButton, secondaryButton)
+        }
+        if (view !is FrameLayout) {
+            mistyped.add("Wrong view type: root is ${view.javaClass.name}, expected ${FrameLayout::class.java.name}")
+        }
+        if (missing.isEmpty()) {
+            throw ClassCastException(mistyped.joinToString("; "))
+        }
+        val missingViews = "Missing required view with ID: ".plus(missing.joinToString(", "))
+        throw NullPointerException((listOf(missingViews) + mistyped).joinToString("; "))
+    }
+
+    // Returns the button with the given id, or records in one of the lists why it is unusable.
+    private fun findButton(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): MaterialButton? {
+        val found: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (found is MaterialButton) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing.add(name)
+        } else {
+            mistyped.add("Wrong view type: $name is ${found.javaClass.name}, expected ${MaterialButton::class.java.name}")
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding drops references to the destroyed views, so binding must not be used
